A widget's attachment holder keeps lists of update listeners and event listeners, and its update and event paths already loop over them. However, unlike timeline listeners, there is no way to register or unregister either kind, so those lists stay empty and the hooks never fire. Code that wants a per-update callback with the layout, or a callback when an action event reaches the widget, has no supported way to get one. Add public register and unregister calls for both kinds, matching the timeline listener ones. Make sure dispose drops every listener list.

Right now the holder declares three private listener arrays: `updateListeners`, `timelineListeners` and `eventListeners`. Only the timeline list has a public pair of methods. `addTimelineListener` creates the array lazily and appends. `removeTimelineListener` removes by identity. The other two arrays are private and the class offers no way to fill them. Still, `update(RelationItem)` walks `updateListeners` after the stage update queue, and `fireEvent` walks `eventListeners`. Both loops are reachable, but their null checks always short-circuit, so the listener interfaces `UpdateListener` and `EventListener` are declared yet unusable. The gap is the missing registration API, not the firing logic.

I want the new calls to look exactly like the timeline pair, so callers see one pattern for all three kinds. That means `addUpdateListener` and `addEventListener` each take the listener and return it, so it can be kept for later removal. It also means `removeUpdateListener` and `removeEventListener` each do nothing when the list was never created, and otherwise call `removeValue(one, true)`. Comparing by identity fits lambdas and anonymous classes, which is how the timeline listener is used today. Two separate typed pairs are better than one generic "add any listener" method that switches on type. A generic method would hide which list a listener lands in and would not match the existing timeline methods.

The constructor matters. The firing loops index `items[i]` directly and treat it as `UpdateListener[]` or `EventListener[]`. A plain `new Array<>()` would back the list with an `Object[]`, and that typed access would then fail at runtime with a class cast error. So each list is built the same way as the timeline one: `new Array<UpdateListener>(true, 4, UpdateListener.class)` and the `EventListener` equivalent. That gives an ordered array with room for 4 and a correctly typed backing store. Ordered also keeps firing order equal to registration order, which `fireEvent` already promises in its comment.

`dispose` currently nulls `timelineListeners` and `eventListeners` but leaves `updateListeners` alone. That never mattered while nothing could populate it. Once callers can register update listeners, a disposed holder would keep them alive. A later `update` call would then hand them an owner that has already been set to null. So `dispose` also sets `updateListeners = null`, which brings all three lists in line.

I also want to correct the comment above the listener fields. It says only that a null list means no listeners. It should add that each list is created by its add method on first use and dropped by `dispose`, which is now true for all three.

Edge cases follow the timeline behaviour on purpose. Adding the same listener twice makes it fire twice, and one removal takes out only the first match. Removing a listener that was never added, or removing before any add, is a no-op. A listener that removes itself while the list is firing shifts the later items down, so the next one in line is skipped for that round. The timeline loop behaves the same way, and I am not changing the firing loops.

Here is an example. Suppose a holder has no stage update queue and a caller registers listener L for updates. Today `update(layout)` does nothing, because `stageUpdateQueue` and `updateListeners` are both null. With the new call, `update(layout)` invokes `L.update(owner, layout)` once. If the caller registers A and then B for events, `fireEvent(av, "click")` today calls nothing. Afterwards it calls `A.onEvent(av, "click")` and then `B.onEvent(av, "click")`, in that order. After `removeEventListener(A)`, only B is called. After `dispose`, neither list exists and both paths are silent again.

A test should pin down a few things. Registration order should be firing order. Removal should work by identity, not `equals`. A duplicate add should fire twice. Removal before any add should not throw. After `dispose`, `update` and `fireEvent` should call no previously registered listener. Existing callers are unaffected: the timeline methods, `showFrame` and the public `stageUpdateQueue` field keep their signatures and behaviour.

@@ -30,7 +30,8 @@
 
 
 	/**
-	 * A null list means no listeners, and the loops that fire them skip it.
+	 * Each list is created by its add method on first use and dropped by dispose. A null list
+	 * means no listeners, and the loops that fire them skip it.
 	 */
 	private Array<UpdateListener> updateListeners;
 	private Array<TimelineListener> timelineListeners;
@@ -45,6 +46,20 @@
 		if (timelineListeners != null) {
 			// Removal compares by identity (==), not equals.
 			timelineListeners.removeValue(one, true);
+		}
+	}
+
+	public void removeUpdateListener(UpdateListener one) {
+		if (updateListeners != null) {
+			// Removal compares by identity (==), not equals.
+			updateListeners.removeValue(one, true);
+		}
+	}
+
+	public void removeEventListener(EventListener one) {
+		if (eventListeners != null) {
+			// Removal compares by identity (==), not equals.
+			eventListeners.removeValue(one, true);
 		}
 	}
 
@@ -69,6 +84,7 @@
 			symbolTable.clear();
 			symbolTable = null;
 		}
+		updateListeners = null;
 		timelineListeners = null;
 		eventListeners = null;
 		owner = null;
@@ -360,6 +376,26 @@
 		return one;
 	}
 
+	public UpdateListener addUpdateListener(UpdateListener one) {
+		if (updateListeners == null) {
+			// Built like the timeline list: ordered, room for 4, typed so update can read items.
+			updateListeners = new Array<UpdateListener>(true, 4, UpdateListener.class);
+		}
+		updateListeners.add(one);
+		// The listener is returned so the caller can keep it for removeUpdateListener.
+		return one;
+	}
+
+	public EventListener addEventListener(EventListener one) {
+		if (eventListeners == null) {
+			// Built like the timeline list: ordered, room for 4, typed so fireEvent can read items.
+			eventListeners = new Array<EventListener>(true, 4, EventListener.class);
+		}
+		eventListeners.add(one);
+		// The listener is returned so the caller can keep it for removeEventListener.
+		return one;
+	}
+
 	void fireEvent(ActionVisitor av, String key) {
 		if (eventListeners != null) {
 			// Every listener gets the same visitor and key, in list order.
